Right now, a listener attached to this hand-completed task after `update` has run is silently never called. The class comment even says so. That makes the task order-sensitive in a way a normal Task is not. Code that completes the task first and attaches listeners afterwards, or attaches a second listener once the outcome is known, never hears about the outcome.

Late success, failure and complete listeners should be called straight away with the outcome the task already holds, if that outcome matches their kind. Listeners attached before `update` must behave exactly as they do today.

The class is a manually completed Task. Each of the three plain `add...Listener` methods only stores the listener in a field and returns `this`. All notification happens inside `update`. It sets `complete`, stores `result` and `exception`, and sets `successful` when the exception is null. It then calls the success or failure listener and finally the complete listener. Nothing else ever invokes a listener.

So the outcome depends on the order of calls. If a caller does `update(r, null)` and then `addOnSuccessListener(l)`, `l` is stored and never called. The task reports `isComplete()` true and `isSuccessful()` true, yet the listener waits forever. The header comment and the comment inside `addOnCompleteListener` state this as the current behaviour. That is an honest description, but it is the edge case worth closing. A consumer that reads this as a Task reasonably expects that attaching to an already finished task reports the result, and here it does not.

The fix I want is that each plain add method, after storing the listener, checks whether the task is already complete. If the stored outcome matches the listener's kind, it calls that listener at once on the caller's thread. A complete listener fires whenever `complete` is true. A success listener fires when `complete && successful`, which is exactly what `isSuccessful()` returns. A failure listener fires when `complete && !successful`.

To avoid writing the null checks and calls twice, I pull the three notifications out of `update` into small private helpers: `notifySuccess`, `notifyFailure` and `notifyComplete`. Each checks its listener field for null and calls it with the stored state. `update` then calls them in the same order as before. The late path in each add method calls the matching helper.

Inside `update` the behaviour stays the same. Before, the success listener fired when `successful && successListener != null`. Now `update` calls `notifySuccess()` when `successful` is true, and the helper applies the null check. The failure branch works the same way. The complete listener is still called last with `this`.

The success listener still receives `result`. The field was assigned the parameter a few lines earlier, so reading the field gives the same value. The failure listener still receives the `exception` field, which `update` has just set.

Take the example `update("a", null)` followed by `addOnSuccessListener(l)`. Today `l` is stored and never called. With the change, `complete` is true and `successful` is true, so `l.onSuccess("a")` runs before `addOnSuccessListener` returns.

A second example is `update(null, e)` followed by `addOnFailureListener(f)` and `addOnCompleteListener(c)`. Today neither `f` nor `c` is ever called. Afterwards, `f.onFailure(e)` runs inside the first call and `c.onComplete(task)` inside the second.

One alternative the code suggests is to keep a list of listeners so that several can be attached. That would change the documented "a later add replaces the earlier one" semantics, and it is a separate concern. I keep the single-slot fields as they are.

Another alternative is to replay all pending listeners in some fixed order when a late one is added. That would re-fire listeners that already ran inside `update`. Only the listener being added should be considered.

The Activity and Executor overloads keep throwing `UnsupportedOperationException`, so they need no late path.

There are a few edge cases.

The first is the stale `successful` flag. The `update` Javadoc already notes that the flag is never cleared. So after `update(r, null)` and then `update(null, e)`, `successful` is still true. A late success listener would then fire with `result` equal to null, and a late failure listener would not fire. That matches what `isSuccessful()` reports, and I deliberately keep it so. Fixing the flag is a different behavioural change with its own consequences for existing callers.

The second is `setException`, which only overwrites the field. If a caller uses it after `update`, a late failure listener receives whatever `exception` holds at that moment. That is the same value `getException()` would return, so it is consistent.

The third is re-entrancy. If a listener running inside `update` attaches another listener to the same task, `complete` is already true. The new listener therefore fires immediately, nested inside the first callback. This is synchronous and bounded, because each add fires at most one listener.

The fourth is order across kinds. If the complete listener was stored before `update` and a success listener is attached afterwards, the success callback now runs after the complete callback. Ordering across different kinds was never promised for late listeners, so I do not try to reorder.

Listeners attached before `update` see no difference at all. Adding a listener before completion still only stores it, because `complete` is false. Calling `update` with no listeners stored still does nothing beyond setting state, because each helper checks for null.

The comments need care. The class header currently says listeners added after `update` "are never called". That becomes false and has to describe the new immediate call. The comment in `addOnCompleteListener` says the listener "does not fire if update has already run". It must be rewritten to say the opposite. The `update` Javadoc gains a sentence saying that listeners attached later are served from the stored outcome. The `setException` Javadoc remains true: it still neither completes the task nor calls a listener.

A test should cover five cases. First, `update(r, null)` followed by each of the three add methods: success and complete fire once, failure does not. Second, `update(null, e)` followed by the three adds: failure and complete fire once with `e` and the task, success does not. Third, listeners attached before `update` still fire exactly once, in the order success or failure, then complete. Fourth, attaching a listener before `update` does not call it. Fifth, the pinned quirk that after `update(r, null)` then `update(null, e)`, a late success listener fires with null and a late failure listener does not.

@@ -2,7 +2,9 @@
  * Provides a Task that is completed by hand through update rather than by a running operation. It
  * keeps one listener of each kind, so a later add replaces the earlier one. update stores the
  * result and fires the success or failure listener, then the complete listener, all synchronously
- * on the caller's thread. Listeners added after update has run are never called. The Activity and
+ * on the caller's thread. A listener added after update has run is called at once, on the thread
+ * that adds it, if the stored outcome matches its kind: a complete listener always, a success
+ * listener when the task reports success, a failure listener otherwise. The Activity and
  * Executor overloads, isCanceled and getResult(Class) all throw.
  */
 package com.google.firebase.remoteconfig;
@@ -32,8 +34,11 @@
 
     @Override
     public Task addOnCompleteListener(OnCompleteListener listener) {
-        // Replaces any earlier complete listener and does not fire if update has already run.
+        // Replaces any earlier complete listener. If update has already run, the new listener is
+        // called at once with this task.
         this.completeListener = listener;
+        if (complete)
+            notifyComplete();
         return this;
     }
 
@@ -41,6 +46,9 @@
     @Override
     public Task addOnFailureListener(@NonNull OnFailureListener listener) {
         this.failureListener = listener;
+        // A task that has already failed reports its stored exception to the new listener at once.
+        if (complete && !successful)
+            notifyFailure();
         return this;
     }
 
@@ -60,6 +68,9 @@
     @Override
     public Task addOnSuccessListener(@NonNull OnSuccessListener listener) {
         this.successListener = listener;
+        // A task that has already succeeded reports its stored result to the new listener at once.
+        if (complete && successful)
+            notifySuccess();
         return this;
     }
 
@@ -118,7 +129,7 @@
      * Example: update(r, null) sets successful, calls onSuccess(r), then onComplete(this);
      * update(null, e) calls onFailure(e), then onComplete(this). successful is never cleared, so
      * after one update without an exception, a later update with an exception still reports
-     * success.
+     * success. Listeners added after this call are served from the stored outcome when added.
      */
     public void update(T result, Exception exception) {
         this.complete = true;
@@ -126,10 +137,33 @@
         this.exception = exception;
         if (exception == null)
             this.successful = true;
-        if (successful && successListener != null)
+        if (successful)
+            notifySuccess();
+        if (!successful)
+            notifyFailure();
+        notifyComplete();
+    }
+
+    /**
+     * Calls the success listener, if any, with the stored result.
+     */
+    private void notifySuccess() {
+        if (successListener != null)
             successListener.onSuccess(result);
-        if (!successful && failureListener != null)
+    }
+
+    /**
+     * Calls the failure listener, if any, with the stored exception.
+     */
+    private void notifyFailure() {
+        if (failureListener != null)
             failureListener.onFailure(exception);
+    }
+
+    /**
+     * Calls the complete listener, if any, with this task.
+     */
+    private void notifyComplete() {
         if (completeListener != null)
             completeListener.onComplete(this);
     }
